Deleting a folder that has subfolders leaves the subfolders behind. The memo files of the whole subtree are removed, but only the selected folder's own row is deleted. Every subfolder row stays in place with a parent_id that points at a folder that no longer exists.

These orphans break the path helpers. Their paths no longer start at the root, and a blank name appears where the deleted parent was. Deleting a folder should remove its whole subtree of folders, and report success and remove files only when that entire subtree is gone.

Today delete builds a list that starts with the folder itself and then adds everything collectDescendantIds returns. It uses that list to gather the file paths of memos in every folder of the subtree. The row delete, though, uses a where clause that names only folderId. A comment states plainly that descendant folders are not removed. Success is then judged by numberDeleted == 1, and only on success are the collected files handed to BackupHelper.deleteParentDirectory.

So the method treats the subtree as one unit when it deletes files, but as a single row when it deletes folders. That mismatch is the bug. The files of memos in the subfolders are gone, yet the subfolders themselves remain. Their parent_id still holds the id of the row that was just deleted.

An example with Root(1) ← A(2) ← B(3) makes the damage concrete. Under the present lines, delete(2) collects folderIds [2, 3] and removes the files of memos in both A and B. It then deletes only row 2, gets numberDeleted 1 and returns true. Row 3 survives.

The path helpers then misbehave on the survivor. getPathIds(3) starts with [3] and reads parent 2. Since 2 is not -1, it adds 2, and readParentId(2) now yields -1, so the walk stops. Reversing gives [2, 3], a path that names a deleted folder and never reaches the root. getPathNames(3) starts with [B], adds readName(2), which is the empty string for a missing row, and returns ["", "B"].

Under the new lines, delete(2) removes both rows. The where clause becomes _id IN (2, 3), numberDeleted is 2, and that equals folderIds.size(), so the method returns true and removes the files. Afterwards row 3 no longer exists, so getPathIds(3) gives just [3], the documented result for a missing id, rather than a false path.

The list that drives file collection already holds exactly the rows that must go, so I reuse it for the delete. I build one where clause, an IN list, formatting each id with String.format(Locale.US, "%d", ...) the same way the file builds every other where clause. The ids are ints from the provider, so the string holds only digits and separators.

I also considered deleting the subfolders one at a time, deepest first, with the existing equality where clause. That would mean one resolver call per folder. It would also leave a tree half removed if a call failed midway, and the single-folder success check could not express that partial outcome. One delete call over the whole set is simpler and lets the result be checked against a single expected count.

The success condition moves from numberDeleted == 1 to numberDeleted == folderIds.size(). When the folder has no children the list has one entry, so behaviour for a leaf folder is exactly what it is today. When the provider deletes fewer rows than expected, the method returns false and leaves the memo files in place, so files are only removed once the folder rows are really gone. This keeps the existing rule, "no files removed unless the delete fully succeeded", and extends it to the whole subtree.

Some edge cases need thought. The root can never be in the list, because delete refuses the root up front and move's descendant check prevents cycles, so the IN list cannot reach it. Memo rows are not touched here today and are not touched after the change either. Whatever the provider probably does with memo rows of a deleted folder now happens for every folder in the subtree, and that is worth checking separately. Orphan rows already left by earlier deletes are not repaired; this only stops new ones from appearing.

Callers see one difference: after delete, subfolder rows are gone. The existing test's delete(a), where a has child b, still returns true, because two rows are deleted against an expected count of two. The class header, the method comment, the folder-list comment and the comment that denied removing descendant folders must all be mended to describe the subtree delete. A test should delete A in Root ← A ← B and assert that true is returned, that queryById-style lookups for B find nothing, that getPathIds(b) returns [b], and that queryChildren on the root no longer lists A.

@@ -5,7 +5,8 @@
  * before they insert, update or delete. Tree walks go both ways: down through parent_id queries in
  * collectDescendantIds and ensureNotDescendant, and up through repeated readParentId calls in
  * getPathIds and getPathNames. delete uses a ContentMemoStore to collect memo file paths before it
- * removes the folder row, and hands them to BackupHelper only when exactly one row was deleted.
+ * removes the rows of the folder and all its descendant folders, and hands the paths to
+ * BackupHelper only when every one of those rows was deleted.
  */
 package jp.vellevio.webmemo.folders;
 
@@ -194,7 +195,7 @@
         return cursor;
     }
 
-    // Deletes the folder and, on success, the files of the memos in it and its subfolders.
+    // Deletes the folder with all its subfolders and, on success, the files of the memos in them.
     @Override
     public final boolean delete(final int folderId) throws FolderException {
         // The root folder cannot be deleted.
@@ -206,7 +207,7 @@
         final List<String> filePaths = new ArrayList<>();
 
         // The list starts with the folder itself, so the memos directly inside it are included
-        // along with those in every descendant.
+        // along with those in every descendant. The same list names the folder rows to delete.
         final List<Integer> folderIds = new ArrayList<>(Arrays.asList
                 (folderId));
         folderIds.addAll(collectDescendantIds(folderId));
@@ -232,22 +233,30 @@
             }
         }
 
-        final String where = BaseColumns._ID + " = " + String.format(Locale
-                .US, "%d", folderId);
-        // Only the one folder row is deleted here; descendant folders and memos are not removed by
+        // The folder and every descendant folder row are deleted in one call, so no subfolder is
+        // left behind with a parent_id that points at a removed row. Memo rows are not removed by
         // this method.
+        final StringBuilder where = new StringBuilder(BaseColumns._ID + " IN (");
+        for (int i = 0; i < folderIds.size(); i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append(String.format(Locale.US, "%d", folderIds.get(i)));
+        }
+        where.append(")");
         final int numberDeleted = context.getContentResolver().delete
-                (MemoContract.FOLDER_URI, where, null);
-        // Files are removed only when exactly one row was deleted, so a failed delete leaves the
-        // memo files in place.
-        if (numberDeleted == 1) {
+                (MemoContract.FOLDER_URI, where.toString(), null);
+        // Files are removed only when every row of the subtree was deleted, so a failed or partial
+        // delete leaves the memo files in place.
+        final boolean deletedAll = numberDeleted == folderIds.size();
+        if (deletedAll) {
             if (!filePaths.isEmpty()) {
                 for (final String file : filePaths) {
                     BackupHelper.deleteParentDirectory(context, file);
                 }
             }
         }
-        return numberDeleted == 1;
+        return deletedAll;
     }
 
     // Moves folderId under parentId.
